When the state that forces horizontal player orientation is read from JSON, every value under the forceHorizontalOrientation key replaces the flag, even a value that holds no flag. An explicit null overwrites what the state already held, and an object or array is treated as if it were a plain boolean. A malformed or empty field should not switch orientation forcing on or off.

Null, objects and arrays should leave the flag as it was, and reading should continue cleanly after a nested value. All other values must convert as they do today, and the key must still count as handled.

The JSON side of this class comes down to one branch. When the key is "forceHorizontalOrientation", the result of JacksonJsoner.tryParseBoolean(jp) is assigned straight to receiver.forceHorizontalOrientation, and the method then returns true. Nothing looks at the kind of token the parser stands on, so the assignment happens for a null, an object or an array just as it does for true or false.

That is wrong in two ways. First, tryParseBoolean is given no access to the receiver, so it cannot keep the old flag; for a null it has to come up with some boolean, and that boolean is written. Second, an object or array spans several tokens, while a boolean parser has reason to look at only one. If tryParseBoolean leaves the parser on the opening bracket, which is probable but still has to be checked, the calling loop carries on inside the nested value although it has been told that the key was handled.

Take a receiver whose flag is true and the input {"forceHorizontalOrientation": null}. Under the present line the flag becomes whatever tryParseBoolean makes of a null token, most probably false, so forcing is silently turned off. With the new branch the token is VALUE_NULL, the current value true is returned and assigned back, and the flag stays true. A null then acts like an absent key, which is the usual meaning of a null in a field that has nothing to say.

Now take the same receiver and {"forceHorizontalOrientation": {"forceHorizontalOrientation": false}}. Today the parser goes to tryParseBoolean while it stands on START_OBJECT, and the flag takes that result. If the parser does not move, the inner field name can later be taken for a key of this state, and its false would be applied as well. With the change, skipChildren moves the parser to the matching END_OBJECT, the flag stays true, and the next token the caller asks for is the one after the nested object.

I put the decision in a small private function, readFlag, which takes the parser and the current flag and returns the flag to store. The when over keys then stays a plain mapping from key to assignment. The function switches on jp.currentToken, which needs JsonToken imported from the Jackson package that JsonParser already comes from. VALUE_NULL returns the current value with nothing to skip, because a null is a single token. START_OBJECT and START_ARRAY skip first and then return the current value.

The obvious alternative is to return false for such values, as the else branch does for unknown keys. I decide against it because false says that this class does not know the key, which is untrue here, and it leaves the skipping to whatever the caller does with unknown keys. Changing tryParseBoolean itself is not attractive either: it is probably shared by other maps, and it still could not preserve a value that it never receives. The node parameter is unused in this method and may be null, so I do not base the check on it.

Everything else goes to tryParseBoolean exactly as before. That covers true, false, numbers and strings, and also the case where the parser has no current token, because the else branch catches a null from jp.currentToken. I deliberately do not treat an empty string as a missing flag: it is a scalar, and how scalars convert is the business of tryParseBoolean. If the input ends in the middle of a nested value, skipChildren can throw a Jackson exception, which is reasonable for a truncated document.

The comment above the method says that the value is converted through tryParseBoolean without exception, and that stops being true, so it has to describe the values that leave the flag alone. The comment at the top of the source gains a short paragraph on the same rule. For callers, the method's signature and its true and false results stay as they are. The registry of object maps creates this class with no arguments, and a private function does not affect that.

Tests should start from a receiver with the flag set to true, since a false start could hide an overwrite. They should check that null, {"a": 1} and [false] each keep it true and return true, and that after the object and the array the parser stands on the closing token. A plain false must still turn the flag off, and a plain true must turn it on from false. An unknown key should still return false and leave the flag untouched.

@@ -3,12 +3,16 @@
  * forceHorizontalOrientation flag, to and from a Parcel and JSON, and provides equality, hashing
  * and copying over that flag. The parcel form is a single boolean, so write and read stay
  * symmetric.
+ *
+ * In JSON the flag is a scalar. A null, an object or an array under its key holds no flag, so such
+ * a value is passed over and the state keeps the flag it already had.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -33,13 +37,19 @@
     }
 
     /**
-     * Only the forceHorizontalOrientation key is consumed, with its value converted through
-     * JacksonJsoner.tryParseBoolean. Every other key returns false.
+     * Only the forceHorizontalOrientation key is consumed. A scalar value is converted through
+     * JacksonJsoner.tryParseBoolean and replaces the flag of the receiver.
+     *
+     * A null, an object or an array leaves the flag of the receiver unchanged. The key still counts
+     * as consumed then, and true is returned, because the value has been dealt with here.
+     *
+     * Every other key returns false.
      */
     override fun read(key: String, receiver: Any, jp: JsonParser, node: JsonNode?): Boolean {
         receiver as ForcePlayerHorizontalOrientationState
         when (key) {
-            "forceHorizontalOrientation" -> receiver.forceHorizontalOrientation = JacksonJsoner.tryParseBoolean(jp)
+            "forceHorizontalOrientation" ->
+                receiver.forceHorizontalOrientation = readFlag(jp, receiver.forceHorizontalOrientation)
             else -> return false
         }
         return true
@@ -75,4 +85,24 @@
     override fun create(): Any = ForcePlayerHorizontalOrientationState()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<ForcePlayerHorizontalOrientationState>(size) as Array<Any?>
+
+    /**
+     * Returns the flag held by the token the parser stands on, or [current] when that token holds
+     * no flag.
+     *
+     * A null is a single token, so nothing has to be skipped after it. An object or an array spans
+     * several tokens, and skipChildren moves the parser from the opening bracket to the matching
+     * closing one. Otherwise the names inside it could be taken for keys of this state.
+     */
+    private fun readFlag(jp: JsonParser, current: Boolean): Boolean {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> current
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> {
+                jp.skipChildren()
+                current
+            }
+            else -> JacksonJsoner.tryParseBoolean(jp)
+        }
+    }
 }
